When a SIM registers by SMS, the wait for the server to confirm is fixed in code: a 3 second pause after the message goes out, then at most three checks 2 seconds apart. On networks where the SMS reaches the server slowly, registration gives up too early and the next run sends another SMS. Elsewhere the waits are longer than needed. Make the first pause, the number of checks and the gap between them adjustable through system properties, as the init server address already is. Leave today's behaviour unchanged when nothing is set, and ignore nonsensical values.

Today initBySms sends the text "CMO_S=" plus the hashed IMSI from the chosen slot and then waits with Thread.sleep(3000L). It resets initialized and retryCount and loops: each pass increments retryCount and POSTs to checksmsinitreturn. A code of "0" breaks out with success. Otherwise, while retryCount < 3 it sleeps 2000L and tries again; on the third failure it sets initialized to true and returns the last table. The timing is therefore fixed at three polls within roughly 3000 + 2000 + 2000 ms of the SMS, plus however long each POST takes.

That budget assumes the SMS reaches the gateway and the server records it within about seven seconds. Nothing confirms delivery, because sendTextMessage is called with null sent and delivery intents. If the message is slow, all three polls see a non-zero code and initSim gets a failure. The stored hash is written only on code 0, so the next initCmm run finds no match and goes through initByNetMode again. That can mean another SMS for a SIM whose first SMS simply had not landed yet. The opposite case also exists. A deployment that knows its server answers quickly still sits through a 3 second pause on every SMS registration.

The file already has a pattern for this kind of knob. initServer() reads the system property cmsc.init.server with a built-in default. I will follow that pattern. I am adding three properties: cmsc.sms.poll.count for the number of checks, cmsc.sms.poll.interval for the milliseconds between checks, and cmsc.sms.poll.delay for the milliseconds between sending the SMS and the first check. They are exposed as public static accessors next to initServer(): smsPollCount(), smsPollInterval() and smsFirstPollDelay(). The property names are public constants so an embedding app can set them without retyping strings.

I considered adding parameters to initBySms or initCmm instead. initCmm is reached from SimDispatcher, and callers elsewhere use the public static methods with their present signatures. Threading new arguments through initCmm, initSim and initByNetMode would touch every call path for a value that is really deployment configuration. A system property changes no signature, keeps every existing call compiling, and matches how the server address is already overridden. Putting the values in the stored .si files is not an option either. Those files hold the per-slot hash that readConfig compares against, and their format must not change.

Parsing goes through one private helper, readLongProperty(name, default, min, max). A missing property returns the default silently. A value that Long.parseLong rejects after trimming, or one outside [min, max], is logged with Log.w under the file's usual "SDK_LW_CMM" tag and also falls back to the default. I chose fall-back over clamping for out-of-range values on purpose. A count of 0 or a negative interval is almost certainly a typo, and quietly turning it into a boundary value would hide the mistake. Falling back keeps the behaviour known and the log explains why.

The bounds are 1 to 20 for the count and 0 to 60000 ms for both pauses. A minimum count of 1 matters because the loop polls once before it ever tests the count, so a count of 0 would silently behave as 1. A count of 1 works with the existing loop shape: the first failure finds retryCount < pollCount false, takes the else branch, sets initialized and returns that single result without sleeping. An interval or delay of 0 is legal and means back-to-back requests, since Thread.sleep(0) returns at once. The upper limits exist because initCmm runs the two slots one after the other. A runaway value would stall initialization for minutes, on top of the 30000 ms connect and read timeouts each POST already allows.

The three values are read once at the top of initBySms, right after the "sendSMS sleep" log, into locals firstPollDelay, pollCount and pollInterval. The loop then uses the locals rather than calling the accessors on every pass. One call therefore works with one consistent set of numbers even if something changes the properties mid-call. The hard-coded 3000L becomes firstPollDelay, the `retryCount < 3` test becomes `retryCount < pollCount`, and the 2000L sleep becomes pollInterval. The interrupt handling stays as it is: an interrupt is only logged and polling continues.

Return values do not change shape. initBySms still returns the last table from postInitRequest, with the same code and desc keys. The break-on-"0" test is untouched. initialized and retryCount keep their roles, so the field comment only gains a sentence saying the loop now ends when retryCount reaches the configured count. The "initSMS " + retryCount log text stays as it is.

Several comments describe the fixed numbers and would become false. The comment above the first sleep says "A fixed 3 second pause". The comment above the loop says "at most three times, 2 seconds apart". The file header describes SMS registration as "SMS followed by polling" and needs a sentence naming the properties and their defaults. I will reword each so it states the defaults and the property that overrides them.

With no properties set, the behaviour is identical to today. The new lines give a 3000 ms pause, then up to three polls with 2000 ms between them. Take the current comment's own example of server codes -2, -2 and 0. Before and after, that ends on the third try with success, and initSim then writes the hash. With three failures it returns the third table after exactly two inter-poll sleeps, as now.

Now set cmsc.sms.poll.count to 5 and cmsc.sms.poll.interval to 1000, with the same server answers -2, -2, -2, -2, 0. The present code stops after the third -2 and returns a failure, leaving the SIM unregistered locally. The new code pauses 3000 ms, polls five times with four 1000 ms gaps, sees 0 on the fifth try and returns success. That is about 7000 ms of sleeping in total, the same as the default budget, but spread over more checks.

Some malformed inputs need checking. cmsc.sms.poll.count set to "abc" logs the parse failure and yields 3. Set to "0" or "25", it logs the range problem and yields 3. Set to " 4 " with spaces, the trim lets it parse as 4. cmsc.sms.poll.delay set to "-1" falls back to 3000. None of these reach Thread.sleep with a negative argument, which would otherwise throw IllegalArgumentException out of initBySms.

Nothing else in the file needs to change. initByNetMode still decides between the proxied POST and SMS exactly as before. The proxied path in postInitRequestViaProxy does not poll, so the properties do not apply to it. checkInit and checkSimInit never send an SMS and are unaffected. The request headers, the SMS text and the stored hash format are all left alone, since the server and existing .si files depend on them.

A test should pin down a few cases. With the properties cleared, smsPollCount() is 3, smsPollInterval() is 2000 and smsFirstPollDelay() is 3000. Valid in-range values are returned as set, including surrounding whitespace. Non-numeric, zero, negative and over-limit values each return the default. A count of 1 leads to a single server request with no inter-poll sleep. The loop test can count postInitRequest invocations against a stubbed server that returns a fixed sequence of codes.

@@ -5,7 +5,9 @@
  * matches, otherwise asks the server whether it already knows the SIM, and otherwise registers
  * through initByNetMode by a proxied POST or by SMS followed by polling. checkInit answers the
  * same question without registering. Results are Hashtables with string code and desc keys, where
- * code 0 means success.
+ * code 0 means success. The pause between sending the SMS and the first poll, the number of polls
+ * and the pause between polls come from the system properties cmsc.sms.poll.delay,
+ * cmsc.sms.poll.count and cmsc.sms.poll.interval; unset, they keep 3000 ms, 3 polls and 2000 ms.
  */
 package com.qc.cmsc.cmmusic.network;
 
@@ -27,7 +29,8 @@
 public final class SimInitializer {
 	/**
 	 * Shared by the polling loop in initBySms: retryCount counts server checks and initialized
-	 * ends the loop; both are reset at the start of each initBySms call.
+	 * ends the loop; both are reset at the start of each initBySms call. The loop stops once
+	 * retryCount reaches the configured smsPollCount().
 	 */
 	protected static int retryCount = 0;
 	protected static boolean initialized;
@@ -35,6 +38,65 @@
 	/** The init server's address; the system property cmsc.init.server points it elsewhere. */
 	public static String initServer() {
 		return System.getProperty("cmsc.init.server", "http://203.0.113.10:90");
+	}
+
+	/**
+	 * System properties that tune the SMS confirmation polling in initBySms. Each holds a decimal
+	 * number; a missing, unparsable or out-of-range value falls back to the default beside it, so
+	 * unset properties keep three polls, 2000 ms apart, after a 3000 ms pause.
+	 */
+	public static final String SMS_POLL_COUNT_PROPERTY = "cmsc.sms.poll.count";
+	public static final String SMS_POLL_INTERVAL_PROPERTY = "cmsc.sms.poll.interval";
+	public static final String SMS_FIRST_POLL_DELAY_PROPERTY = "cmsc.sms.poll.delay";
+
+	private static final long DEFAULT_SMS_POLL_COUNT = 3L;
+	private static final long DEFAULT_SMS_POLL_INTERVAL = 2000L;
+	private static final long DEFAULT_SMS_FIRST_POLL_DELAY = 3000L;
+
+	/** Upper bounds that keep a mistyped property from stalling initialization for long. */
+	private static final long MAX_SMS_POLL_COUNT = 20L;
+	private static final long MAX_SMS_POLL_PAUSE = 60000L;
+
+	/** How many times initBySms asks the server after sending the SMS; at least 1. */
+	public static int smsPollCount() {
+		return (int) readLongProperty(SMS_POLL_COUNT_PROPERTY,
+				DEFAULT_SMS_POLL_COUNT, 1L, MAX_SMS_POLL_COUNT);
+	}
+
+	/** Milliseconds initBySms waits between two polls; 0 polls back to back. */
+	public static long smsPollInterval() {
+		return readLongProperty(SMS_POLL_INTERVAL_PROPERTY,
+				DEFAULT_SMS_POLL_INTERVAL, 0L, MAX_SMS_POLL_PAUSE);
+	}
+
+	/** Milliseconds initBySms waits after sending the SMS before its first poll. */
+	public static long smsFirstPollDelay() {
+		return readLongProperty(SMS_FIRST_POLL_DELAY_PROPERTY,
+				DEFAULT_SMS_FIRST_POLL_DELAY, 0L, MAX_SMS_POLL_PAUSE);
+	}
+
+	private static long readLongProperty(String name, long defaultValue,
+			long min, long max) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("SDK_LW_CMM", name + "=" + value + " is not a number, using "
+					+ defaultValue);
+			return defaultValue;
+		}
+		// Out-of-range values are not clamped: a zero count or negative pause is most likely a
+		// typo, so the known default is used and the log says why.
+		if (parsed < min || parsed > max) {
+			Log.w("SDK_LW_CMM", name + "=" + value + " is outside " + min
+					+ ".." + max + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
 	}
 
 	protected static Hashtable initCmm(Context context) {
@@ -422,10 +484,15 @@
 						.toString(), null,
 				null, simSolt);
 		Log.i("SDK_LW_CMM", "sendSMS sleep");
+		// The polling settings are read once per call, so a property changed mid-call only
+		// applies to the next SMS registration.
+		long firstPollDelay = smsFirstPollDelay();
+		int pollCount = smsPollCount();
+		long pollInterval = smsPollInterval();
 		try {
-			// A fixed 3 second pause comes before the first poll; an interrupt is only logged and
-			// polling still starts.
-			Thread.sleep(3000L);
+			// A pause of firstPollDelay ms (3000 by default) comes before the first poll; an
+			// interrupt is only logged and polling still starts.
+			Thread.sleep(firstPollDelay);
 		} catch (InterruptedException ex) {
 			Log.e("SDK_LW_CMM", ex.getMessage(), ex);
 		}
@@ -433,8 +500,10 @@
 		retryCount = 0;
 
 		Hashtable ret = new Hashtable();
-		// The server is polled at most three times, 2 seconds apart. For example, codes -2, -2, 0
-		// stop on the third try with success, while three failures return the last table.
+		// The server is polled at most pollCount times (3 by default), pollInterval ms apart (2000
+		// by default). For example, with the defaults codes -2, -2, 0 stop on the third try with
+		// success, while three failures return the last table; with cmsc.sms.poll.count set to 5,
+		// those three failures are followed by two more polls.
 		while (!initialized) {
 			retryCount += 1;
 			Log.i("SDK_LW_CMM", "initSMS " + retryCount);
@@ -447,9 +516,9 @@
 				initialized = true;
 				break;
 			}
-			if (retryCount < 3)
+			if (retryCount < pollCount)
 				try {
-					Thread.sleep(2000L);
+					Thread.sleep(pollInterval);
 				} catch (InterruptedException ex) {
 					Log.e("SDK_LW_CMM", ex.getMessage(), ex);
 				}
